Pulling to refresh gives the user no sign of how far the drag has come or whether lifting now will refresh. It also misfires: dragging a scrolled list back to its top and lifting can start a refresh nobody asked for, and so can changing fingers mid-drag. Please show the progress of a pull along the top edge of the list, with a clear difference once lifting will refresh, and count only finger movement made while the list is already at the top. Lists with pull-to-refresh switched off must show nothing, and the 64 dp distance stays.

The present detection remembers a single number, downY, on ACTION_DOWN and looks at it again on ACTION_UP. Nothing happens in between: there is no case for ACTION_MOVE, so the view has no idea during the drag how far the pull has come. That is why it cannot show anything, and it is also the root of the misfires. Both parts of the request come down to knowing the pull distance continuously, so I treat them as one change.

The misfire on a scrolled list follows directly from the lift condition. It asks whether canScrollVertically(-1) is false at the moment of lifting and whether event.getY() - downY reaches pullDistance. It never asks where the list was when the finger went down. A long drag that merely brings the list home satisfies both tests.

Take a pullDistance of 192, the figure the existing comment uses, and a list scrolled 150 pixels away from the top. The finger goes down at 100, moves in steps of 50 and lifts at 350. Today the lift sees a list at the top and 250 ≥ 192, so onRefresh runs. If I count only movement that begins with the list at the top, and ignore the touch slop, the moves to 150, 200 and 250 are spent on scrolling and count as 0. The moves to 300 and 350 then give 100, which is below 192, so nothing starts. With the list at the top all along, the same finger path still sums to 250 and refreshes as it does now.

The counting rule is therefore small: on each move, if the list can still scroll up, the pull is reset to 0; otherwise the change in y since the last event is added. It matters that this runs before super.dispatchTouchEvent, because only then does canScrollVertically describe the position the movement started from. If one move both finishes the scroll and overshoots, the whole of it is discarded. That undercounts by at most one event, which I prefer to an accidental refresh.

I considered recording on ACTION_DOWN whether the list was at the top and refusing the refresh otherwise. That is shorter, but it forbids a gesture people do make: scroll home and keep pulling on purpose. Resetting while the list can scroll lets that gesture work once a full pullDistance has been added at the top, and it gives the progress display an honest starting point.

The sum stays signed and is not clamped at zero. For a list too short to scroll, a finger that goes up 60 and then down 200 has a net pull of 140 today and no refresh. Clamping would turn that into 200 and fire. With a signed sum the steps add up to the lift position minus the press position, so the result for a single finger on a list that never leaves the top is the same as before. The display simply treats a negative pull as nothing to draw.

Changing fingers needs its own care. event.getY() reads the first pointer in the event, and which finger that is can change. Suppose one finger is down at 100 and a second lands at 500, the first lifts, and the second lifts without having moved. Today the lift compares 500 with 100, gets 400 and refreshes. I keep following the first pointer, as the code does now, but rebase the last position whenever the set of fingers changes. On ACTION_POINTER_UP the departing finger is still in the event, so if its index is 0 the position has to come from index 1. In the example lastY becomes 500, the final step adds 0, and no refresh starts.

On ACTION_POINTER_DOWN a new finger may take index 0, because pointer ids are reused, so taking event.getY() afresh covers both possibilities. Tracking an explicit pointer id would also work, but it needs a lookup and a takeover rule for little gain here. What has been pulled before the change of fingers is kept, so swapping hands does not throw away a genuine pull.

The -1 marker in downY cannot carry over to the last position. During a drag the finger may travel above the view and report a negative y, and a test against zero would then mistake a live gesture for none. A plain boolean says the same thing without that ambiguity, and it preserves the existing guarantee that a lift without a recorded press does nothing.

For the display I want something that neither moves the rows nor adds a header to the adapter, since load-more compares positions with the adapter's item count and a header row would shift them. A thin bar painted over the top edge is enough. Its width is the fraction of pullDistance covered, so a pull of 96 out of 192 fills half the width, and it is capped at the full width. Nearly full and full look alike, so I also draw it half transparent until the distance is reached and opaque from then on, using the same comparison as the lift.

I paint it in dispatchDraw after the children rather than in draw, because a view group marked as having nothing of its own to draw can skip draw, and RecyclerView probably does that when its overscroll effect is turned off. The bar appears only if a refresh could actually start: enabled, with a listener, and none already pending. That is exactly the remaining part of the lift condition, so I share one check between the two. TranslateDialogActivity calls setPullRefreshEnabled(false), so its list never shows a bar. BaseTitleRecycleActivity keeps using refreshComplete and setNoMore as it does now, and neither method needs to know about the bar.

A redraw is requested only when the pull value changes. A list with refreshing disabled still counts and so repaints during a drag at the top, which is cheap enough not to justify another branch. A tap that drifts a few pixels downward may show a sliver of bar for a moment; I accept that, because a dead zone would make the width disagree with the distance being judged. The bar disappears on lift and on cancel, since both set the pull back to 0.

Tests should pin down the two examples above, plus the plain pull from the top at exactly 192, which must still refresh because the comparison is inclusive. A cancelled gesture should start nothing, and a pull while a refresh is pending should neither fire again nor draw. The comment at the head of the file says the path between press and lift is ignored; that stops being true, so it has to be rewritten, and the class description should mention the bar, since anyone placing this view in a layout will see it.

@@ -2,12 +2,16 @@
  * Watches raw touches for a downward pull that starts at the top, and scroll-state changes for
  * reaching the last item. Each triggers its listener once and sets a flag that blocks repeats
  * until the caller clears it. A refresh also clears noMore, so loading more works again
- * afterwards. The pull is judged only by where the finger went down and where it lifted, not by
- * its path in between.
+ * afterwards. The pull follows the finger and counts only movement made while the list is already
+ * at the top, so scrolling back to the top is not a pull. A bar along the top edge shows how far
+ * the pull has come.
  */
 package com.syrorio.raz.customview.LRecyclerView.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,8 @@
 
 /**
  * RecyclerView with pull-to-refresh (a drag down of at least 64 dp while at the top) and load-more
- * (scrolling to the last item). Each request stays pending until refreshComplete or setNoMore.
+ * (scrolling to the last item). A bar grows along the top edge during a pull. Each request stays
+ * pending until refreshComplete or setNoMore.
  */
 public class LRecyclerView extends RecyclerView {
     private boolean pullRefreshEnabled = true;
@@ -30,11 +35,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /** False outside a gesture, so a lift without a recorded press cannot start a refresh. */
+    private boolean tracking;
+    private float lastY;
     /**
-     * -1 means no gesture is being tracked, so a lift without a recorded press cannot start a
-     * refresh.
+     * Net pixels pulled down while the list is at the top. Negative if the finger moved up.
      */
-    private float downY = -1;
+    private float pulled;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
     /**
      * Converted from 64 dp once, in the constructor.
      */
@@ -47,6 +56,8 @@
     public LRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pullDistance = DeviceUtil.dp2px(getResources(), 64);
+        barHeight = DeviceUtil.dp2px(getResources(), 3);
+        barPaint.setColor(Color.GRAY);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -84,22 +95,36 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                tracking = true;
+                lastY = event.getY();
+                setPulled(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may now be the first one in the event.
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger. If it is the first, the next takes over.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // The list must be unable to scroll up, and the finger must lift at least
-                // pullDistance below where it went down. For example, down at 100 and up at 350
-                // with a pullDistance of 192 gives 250 ≥ 192, so a refresh starts.
-                if (pullRefreshEnabled && refreshListener != null && !refreshing && downY >= 0
-                        && !canScrollVertically(-1) && event.getY() - downY >= pullDistance) {
+                trackPull(event);
+                // With the list at the top all along, down at 100 and up at 350 with a
+                // pullDistance of 192 gives 250 ≥ 192, so a refresh starts.
+                if (pulled >= pullDistance && canRefresh()) {
                     refreshing = true;
                     noMore = false;
                     refreshListener.onRefresh();
                 }
-                downY = -1;
+                tracking = false;
+                setPulled(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                tracking = false;
+                setPulled(0);
                 break;
             default:
                 break;
@@ -107,6 +132,36 @@
         // The event is always passed on, so the list still scrolls as usual and pull detection
         // consumes nothing.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Runs before the list handles the event, so movement that scrolls the list is not counted. */
+    private void trackPull(MotionEvent event) {
+        if (tracking) {
+            setPulled(canScrollVertically(-1) ? 0 : pulled + event.getY() - lastY);
+            lastY = event.getY();
+        }
+    }
+
+    private void setPulled(float distance) {
+        if (pulled != distance) {
+            pulled = distance;
+            invalidate();
+        }
+    }
+
+    private boolean canRefresh() {
+        return pullRefreshEnabled && refreshListener != null && !refreshing;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pulled > 0 && canRefresh()) {
+            // Half transparent until lifting the finger would start a refresh, then opaque.
+            barPaint.setAlpha(pulled >= pullDistance ? 255 : 128);
+            float progress = Math.min(pulled / pullDistance, 1);
+            canvas.drawRect(0, 0, getWidth() * progress, barHeight, barPaint);
+        }
     }
 
     @Override
